`Buffer.select` contains two separate copies of the code that moves from one buffer segment to the next and notices that the buffer has run out. The scan branch and the select branch each have their own version, with their own local names and `s!!` assertions, and each also decodes the matched trie outcome itself. A fix to one copy can easily miss the other. Please restructure the function so that stepping through bytes and following an outcome each exist once. Results must stay identical for every buffer, trie and `backtrack` value, and no bytes may be consumed.

`Buffer.select` walks a trie and the buffered bytes at the same time. The trie side needs only `trieIndex` and `result`, but the buffer side is spread over four local variables: `s`, `data`, `pos` and `limit`. All four have to change together whenever a segment ends, and nothing except discipline keeps them consistent. That is the root of the awkwardness here.

The step to the next segment is written out twice. In the scan branch it follows the byte comparison, uses the name `segment2`, and treats a return to the head segment in two ways: it sets `s` to null if the prefix is complete, and otherwise leaves `navigateTrie`. In the select branch it follows the increment of `pos`, uses the name `segment3`, and always sets `s` to null. Both are correct, but a reader has to compare them closely to see that they express the same rule.

The end of the buffer is also encoded indirectly. A null `s` means that every byte has been read, although `s` otherwise serves as the pointer to the current segment. This double role is why `s!!` appears in both branches, and why the check near the top of the loop needs a comment to be understood. A plainly named flag says the same thing without any assertion on a local variable.

The last piece of duplication is the outcome handling. Both branches read a value from the trie, return it if it is non-negative, and otherwise negate it and jump to that trie offset. The only real difference between the branches is the index at which that value is found. For a scan node it is the entry just after the prefix, and for a select node it is the matching candidate's index plus `nbrChars`.

I therefore put the buffer side into a small private class, `SelectCursor`, which starts at the head segment. It offers `peek` for the unsigned value of the current byte, `advance` to move on by one byte, and `exhausted` for the state after the last byte. The ring check, that is, whether the next segment is the head again, then exists only inside `advance`. Only `next` still needs an assertion there, because the property is nullable.

I considered a local function inside `select` that updates the four variables, because it would be the smallest change. However, a Kotlin local function that modifies captured variables makes the compiler wrap each of them in a reference object, so it would allocate more than a single cursor and would still leave four loose variables. Splitting the two branches into separate functions is worse, since each would have to hand back the position, the segment and the outcome together.

The cursor does have a cost: one short-lived object for each call on a non-empty buffer. The object never leaves `select`, so the JIT can probably remove the allocation through escape analysis, but I would not promise that. If this function turns out to sit on a very hot path, a benchmark is the right way to settle the question. I accept the cost in exchange for having the stepping rule in one place.

With the cursor, the scan branch becomes a plain loop that runs while `trieIndex` is below `prefixLimit`. Each pass first leaves `navigateTrie` if the cursor is exhausted, then compares one byte, and then advances. The `match` variable disappears because the loop condition already expresses it. The exhaustion check can never fire on the first pass, because the check at the head of the outer loop has just ruled that state out. It fires only when the prefix still expects another byte, which is exactly the case where the present code breaks out.

Take a scan node with `trieIndex` 2, `nbrChars` -2, the prefix bytes 97 and 98 at trie indexes 2 and 3, and the outcome 0 at index 4. `prefixLimit` is 4. For a buffer that holds only "a", the present code matches 97, sets `trieIndex` to 3, finds `match` false, returns to the head segment and breaks, so the answer is -2 with `backtrack` and the recorded `result` without it. In the new form, 97 matches, `advance` sets `exhausted`, 3 is still below 4, and the next pass breaks to the same return. For "ab", both forms read the outcome at index 4 and return 0, even if the two bytes lie in different segments.

For a select node, take `trieIndex` 2 and `nbrChars` 2, with the candidates 97 and 98 at indexes 2 and 3 and the outcomes 0 and 1 at indexes 4 and 5. The byte "b" is found at index 3 today, so the outcome is read from index 5 and 1 is returned. The new search stops at index 3 as well and reads the same entry. For "c", the present loop finishes without a hit and returns `result`. The new search reaches `choiceCount`, which is 4, and also returns `result`. A mismatch must never turn into -2, whatever `backtrack` says, and that holds in both forms.

The subtle case is a match that ends on the very last buffered byte. If the outcome is non-negative, it must be returned immediately, without regard to exhaustion, so the shared tail tests the outcome only and does not look at the cursor. If the outcome is negative, matching continues at another node, and the check at the top of the loop stops there only after `result` has been updated. The comment above that check stays true, because the check keeps its place and only its condition is spelled differently.

The cursor reads `data` and `limit` from the current segment directly instead of keeping copies. Nothing in these loops writes to the buffer, so both give the same values, and two fewer fields can get out of step. `advance` changes only the cursor's own fields, so the segments' `pos` values are untouched and the buffer keeps all its bytes. The signature of `select` does not change either, so callers have nothing to adapt.

Tests should pin the results in terms of segment boundaries, because that is where the duplicated logic lives. Useful cases are a prefix split over two segments, a prefix cut short at the end of the buffer, and a select byte that is the last byte of a segment. One option that is a prefix of another, with only the shorter one buffered, covers the negative outcome at the end of the data: it should give -2 with `backtrack` and the shorter option's index without it.

Each of those cases is worth running with both values of `backtrack`, together with a mismatch, where the two values must agree. The tests should also check that the buffer's size is unchanged afterwards. I would expect all of these cases to hold before the restructuring as well as after it, which makes them a fair guard for work that is meant to change no result.

@@ -32,6 +32,30 @@
         .concatToString()
         .encodeToByteArray()
 
+/** 从[head]开始逐字节遍历缓冲区各段的游标，不消耗缓冲区中的字节。 */
+private class SelectCursor(private val head: Segment) {
+    private var segment = head
+    private var pos = head.pos
+
+    /** 缓冲区中的所有字节都已读过时为true。 */
+    var exhausted = false
+        private set
+
+    /** 返回当前字节的无符号值，不移动游标；[exhausted]为true时不得调用。 */
+    fun peek(): Int = segment.data[pos].toInt() and 0xff
+
+    /** 移动到下一个未读字节，必要时进入下一个段。 */
+    fun advance() {
+        pos++
+        if (pos < segment.limit) return
+        // Segment exhausted. Segments form a ring, so reaching the head again means every
+        // buffered byte has been read.
+        segment = segment.next!!
+        pos = segment.pos
+        exhausted = segment === head
+    }
+}
+
 /**
  * 沿options的trie匹配缓冲区开头的字节，返回匹配到的options索引值，不消耗缓冲区中的字节。
  *
@@ -39,10 +63,7 @@
  */
 internal fun Buffer.select(options: SegmentedByteString, backtrack: Boolean): Int {
     head?.let { segment ->
-        var s: Segment? = segment
-        var data = segment.data
-        var pos = segment.pos
-        var limit = segment.limit
+        val cursor = SelectCursor(segment)
 
         val trie = options.directory
         var trieIndex = 0
@@ -60,76 +81,43 @@
             // result is updated before this check, so a match that ends exactly at the last
             // buffered byte is still recorded. Leaving here returns it, or -2 when backtrack is
             // set.
-            if (s == null) break@navigateTrie
+            if (cursor.exhausted) break@navigateTrie
+
+            // Trie index of the value that says what follows once this node has matched.
+            val outcomeIndex: Int
             if (nbrChars < 0) {
                 // Scan node: match a multi-byte prefix byte by byte.
                 val prefixLimit = trieIndex + nbrChars * -1
-                selectTruncated@while (true) {
-                    val b = data[pos++].toInt() and 0xff
+                while (trieIndex < prefixLimit) {
+                    if (cursor.exhausted) break@navigateTrie // We were expecting another byte.
+                    val b = cursor.peek()
                     val prefixChoiceCount = trieIndex++
                     if (b != trie[prefixChoiceCount]) return result
-                    val match = trieIndex == prefixLimit
-                    // The cursor moves to the next segment before the match test, so data and pos
-                    // always point at the next unread byte.
-                    if (pos == limit) {
-                        // Segment exhausted.
-                        s = s!!.next
-                        val segment2 = s!!
-                        pos = segment2.pos
-                        limit = segment2.limit
-                        data = segment2.data
-                        // Segments form a ring, so reaching the head again means every buffered
-                        // byte has been read.
-                        if (segment2 === segment) {
-                            // We have cycled around the buffer.
-                            if (match) s = null
-                            else break@navigateTrie // We were expecting another byte.
-                        }
-                    }
-                    if (match) {
-                        // The whole prefix matched; the next value is the following step.
-                        val choice = prefixChoiceCount + 1
-                        val selectChoice = trie[choice]
-                        // A non-negative outcome is the final options index. A negative value -n
-                        // means matching continues at the node at trie offset n.
-                        if (selectChoice >= 0) return selectChoice
-                        // Make a jump within the trie to continue on.
-                        trieIndex = -selectChoice
-                        continue@navigateTrie
-                    }
+                    cursor.advance()
                 }
+                // The whole prefix matched; the next value is the following step.
+                outcomeIndex = prefixLimit
             } else {
                 // Select node: look for the current byte among nbrChars candidates.
-                val searchChar = data[pos].toInt() and 0xff
+                val searchChar = cursor.peek()
                 // Candidate bytes sit at trie[trieIndex until trieIndex + nbrChars], and each
                 // candidate's outcome sits nbrChars entries later. For example, nbrChars 3 at
                 // trieIndex 2 puts the bytes at 2..4 and the outcomes at 5..7.
                 val choiceCount = trieIndex + nbrChars
-                loop@ for (i in trieIndex until choiceCount) {
-                    if (searchChar == trie[i]) {
-                        val bufferIndex = i + nbrChars
-                        val selectChoice = trie[bufferIndex]
-                        pos++
-                        if (pos == limit) {
-                            // Segment exhausted. Advance to the next one.
-                            s = s!!.next
-                            val segment3 = s!!
-                            pos = segment3.pos
-                            limit = segment3.limit
-                            data = segment3.data
-                            if (segment3 === segment) {
-                                s = null // We've cycled all the way around the Buffer.
-                            }
-                        }
-                        if (selectChoice >= 0) return selectChoice
-                        // Make a jump within the trie to continue on.
-                        trieIndex = -selectChoice
-                        continue@navigateTrie
-                    }
-                }
+                var i = trieIndex
+                while (i < choiceCount && searchChar != trie[i]) i++
                 // We were expecting a matching character, but didn't find it.
-                return result
+                if (i == choiceCount) return result
+                cursor.advance()
+                outcomeIndex = i + nbrChars
             }
+
+            // A non-negative outcome is the final options index. A negative value -n means
+            // matching continues at the node at trie offset n.
+            val selectChoice = trie[outcomeIndex]
+            if (selectChoice >= 0) return selectChoice
+            // Make a jump within the trie to continue on.
+            trieIndex = -selectChoice
         }
         return if (backtrack) -2 else result
     }
